The event-logging paths in Analytics repeat the same pieces several times over. The "not initialized" warning text is copied into five methods. The user-id lookup and the locked queue insert are written out separately for plain events, timed-event starts and timed-event ends. logEvent and logEventCyrizo are near copies of each other. The constructor's storage selection has two identical MemoryStorage branches and a null check that can never fire. Please consolidate this so each rule lives in one place. Every public method, log level, message and queued bundle should behave exactly as it does today.

Analytics turns each logging call into an AnalyticsBundle and adds it to mQueueStorage. Three code paths build those bundles: logEventInternal, which serves logEvent and logEventCyrizo, plus startTimedEvent and endTimedEvent. Each path ends with the same two steps. First, if SharedElements.getUserID(mInstance.mContext) is not empty, the id goes onto the builder, and the lookup runs twice to do it. Second, the built bundle is added to mQueueStorage inside a synchronized block on that storage. These blocks are identical line for line, except that logEventInternal's lock block also writes its info line and endTimedEvent's copy is indented one level deeper. The locking rule matters, because flushNonThreaded takes the same monitor around getAll and remove. Copying that rule by hand into three places is how one copy eventually drifts.

The public entry points also repeat their guard. logEvent, logEventCyrizo, startTimedEvent, endTimedEvent and flushEvents each embed the same long message telling the user to call CyrizoManager.connect(). The first three log it at warning level and the last two at error level. The level difference is real and has to stay, but the text is one string.

logEvent(String, Properties) and logEventCyrizo differ only in a single builder call, setCyrizoEvent. Everything else is duplicated: the guard, the builder construction with setAppProperties, and the handoff to logEventInternal.

In the constructor, the storage choice has three arms. SQLITE_DB creates a SqliteStorage and then checks whether mQueueStorage is null. A Java constructor call never yields null, so that fallback and its "Error creating SQliteDB" log can never run. The BINARY arm and the final else arm both create a MemoryStorage. The comment above already says it plainly: only SQLITE_DB persists, and every other type uses memory. The code can match that as a single if/else.

My plan is two small private static helpers next to logEventInternal. buildWithUserId takes a builder, reads the user id once, sets it if it is not empty, and returns the built bundle. enqueue adds a bundle under the mQueueStorage monitor. logEventInternal, startTimedEvent and endTimedEvent all go through these helpers. The not-initialized text becomes a private constant, NOT_INITIALIZED_MESSAGE, and each guard still calls w or e exactly as before. The two public event methods delegate to a private logEvent overload with a boolean for the Cyrizo mark. That overload holds the guard, builds the bundle with setAppProperties, and calls setCyrizoEvent only when asked.

I considered a helper that both checks initialization and logs, returning a boolean. The mixed levels make that awkward. It would need a level parameter, or two helpers, and the caller would still have to return its own sentinel: nothing, -1, false or null. A shared string constant removes the real duplication and keeps each guard's level and return value plainly visible. I also considered having buildWithUserId enqueue the bundle as well. startTimedEvent has to put the bundle into mCurrentTimedEvents before queueing it, though, and endTimedEvent removes the map entry between building and queueing. So keeping build and enqueue as separate steps preserves the current order in both timed paths.

Resolving the overloads needs a quick check. The one-argument logEvent calls logEvent(eventName, null). The only applicable candidate there is the public two-argument form, because the private overload takes three arguments, so nothing becomes ambiguous. networkFailure and deserializationFailure keep calling logEventCyrizo and still get a Cyrizo-marked event. Call order on the builder is unchanged: setAppProperties first, then setCyrizoEvent. In the timed paths, setUserID still comes after the EventType and reference are given to the constructor. The existing code calls setUserID on the builder without reassigning the result, so the builder mutates in place, and calling setCyrizoEvent the same way is consistent with that.

There are two small behavioural nuances. The user id is now read once per bundle instead of twice. The only case where that differs is another thread changing the id between the two reads. Before, that could check one value and store another; now the checked value is the stored value, which is if anything more correct. Also, in logEventInternal the "saved to storage" info line used to be written while holding the storage monitor, and it now comes right after enqueue returns. The message, its arguments and its position after the add are unchanged. It just no longer holds the lock while formatting, which slightly shortens the time flushNonThreaded might wait in getAll.

Some comments need updating. The Javadoc on logEventInternal describes the user-id rule, and that rule now lives in buildWithUserId, so the sentence moves there. The comment in logEventInternal about sharing the lock with flushNonThreaded belongs on enqueue now. The constructor's storage comment stays as written because it is now literally what the code does. The comments inside startTimedEvent and endTimedEvent about the map and the end bundle's contents stay true and remain in place.

Here is a concrete example. Suppose Analytics is initialized and SharedElements returns "u1". logEventCyrizo("Error - Network", props) currently builds a bundle named "Error - Network" with props as app properties, marks it as a Cyrizo event, sets user id "u1", adds it under the storage lock and logs the info line. After the change, logEventCyrizo calls logEvent("Error - Network", props, true). That overload passes the guard, builds the same builder, calls setCyrizoEvent, and hands off to logEventInternal. buildWithUserId reads "u1" once and sets it, and enqueue adds the bundle. The resulting bundle has the same fields. Now suppose initialize has never run and endTimedEvent(42) is called. Before and after, it logs the same connect() text at error level and returns false, while startTimedEvent("x") logs it at warning level and returns -1.

Tests should cover the following. For each path, a plain event, a Cyrizo event, a timed start and a timed end, check that a non-empty user id is attached and an empty one leaves the bundle without a user id. Check that logEvent bundles are not Cyrizo-marked and logEventCyrizo bundles are. Check that endTimedEvent on an unknown reference queues nothing and returns false. Check that each uninitialized entry point logs the identical message at its existing level and returns its existing sentinel. A constructor test with BINARY and with any other storage type should still give a MemoryStorage, and SQLITE_DB should give a SqliteStorage.

@@ -49,6 +49,10 @@
      * Lets getDeviceId recover the custom id from preferences when the field is null.
      */
     public static final String PREFS_CUSTOMDEVICEID = "fbanalytics_customdeviceid";
+    /**
+     * Logged by every public entry point that is called before initialize has run.
+     */
+    private static final String NOT_INITIALIZED_MESSAGE = "Logging of Analytics could not be completed. Please make sure that you have connected to Cyrizo using the CyrizoManager.connect() method.";
 
     private QueueStorage mQueueStorage;
     /**
@@ -93,12 +97,6 @@
         // MemoryStorage, whose events exist only while the process runs.
         if (options.getStorageType() == AnalyticsOptions.StorageType.SQLITE_DB) {
             mQueueStorage = new SqliteStorage(mContext);
-            if (mQueueStorage == null) {
-                Logger.setTag(_TAG).e("Error creating SQliteDB. Resorting to memory storage.");
-                mQueueStorage = new MemoryStorage();
-            }
-        } else if (options.getStorageType() == AnalyticsOptions.StorageType.BINARY) {
-            mQueueStorage = new MemoryStorage();
         } else {
             mQueueStorage = new MemoryStorage();
         }
@@ -260,46 +258,61 @@
     }
 
     public static void logEvent(@NonNull String eventName, Properties properties) {
+        logEvent(eventName, properties, false);
+    }
+
+    public static void logEventCyrizo(@NonNull String eventName, Properties properties) {
+        logEvent(eventName, properties, true);
+    }
+
+    /**
+     * Shared body of logEvent and logEventCyrizo; a Cyrizo event differs only in being marked as
+     * such on the builder.
+     */
+    private static void logEvent(String eventName, Properties properties, boolean cyrizoEvent) {
         if (!isInitialized()) {
-            Logger.setTag(_TAG).w("Logging of Analytics could not be completed. Please make sure that you have connected to Cyrizo using the CyrizoManager.connect() method.");
+            Logger.setTag(_TAG).w(NOT_INITIALIZED_MESSAGE);
             return;
         }
 
         AnalyticsBundle.Builder bundle = new AnalyticsBundle.Builder(eventName)
                 .setAppProperties(properties);
+        if (cyrizoEvent)
+            bundle.setCyrizoEvent();
 
         logEventInternal(eventName, bundle);
     }
 
-    public static void logEventCyrizo(@NonNull String eventName, Properties properties) {
-        if (!isInitialized()) {
-            Logger.setTag(_TAG).w("Logging of Analytics could not be completed. Please make sure that you have connected to Cyrizo using the CyrizoManager.connect() method.");
-            return;
-        }
-
-        AnalyticsBundle.Builder bundle = new AnalyticsBundle.Builder(eventName)
-                .setAppProperties(properties)
-                .setCyrizoEvent();
-
-        logEventInternal(eventName, bundle);
-    }
-
-    /**
-     * Callers check isInitialized first, because this method dereferences mInstance directly. A
-     * user id is attached only when SharedElements returns a non-empty one.
+    /**
+     * Callers check isInitialized first, because this method dereferences mInstance directly.
      */
     private static void logEventInternal(String eventName, AnalyticsBundle.Builder bundle) {
-        if (!TextUtils.isEmpty(SharedElements.getUserID(mInstance.mContext)))
-            bundle.setUserID(SharedElements.getUserID(mInstance.mContext));
-
-        AnalyticsBundle analyticsBundle = bundle.build();
+        AnalyticsBundle analyticsBundle = buildWithUserId(bundle);
         Log.d("Tesing", "userID: " + analyticsBundle.getUserID());
 
-        // Same lock flushNonThreaded takes around its getAll and remove, but not its upload.
+        enqueue(analyticsBundle);
+        Logger.setTag(_TAG).i(String.format(Locale.getDefault(), "Event \"%s\" @ time \"%d\" saved to storage.", eventName,
+                analyticsBundle.getTimestamp()));
+    }
+
+    /**
+     * Builds the bundle, attaching a user id only when SharedElements returns a non-empty one.
+     * Callers check isInitialized first, because this method dereferences mInstance directly.
+     */
+    private static AnalyticsBundle buildWithUserId(AnalyticsBundle.Builder bundle) {
+        String userId = SharedElements.getUserID(mInstance.mContext);
+        if (!TextUtils.isEmpty(userId))
+            bundle.setUserID(userId);
+        return bundle.build();
+    }
+
+    /**
+     * Adds the bundle to the queue under the same lock flushNonThreaded takes around its getAll
+     * and remove, but not its upload.
+     */
+    private static void enqueue(AnalyticsBundle analyticsBundle) {
         synchronized (mInstance.mQueueStorage) {
             mInstance.mQueueStorage.add(analyticsBundle);
-            Logger.setTag(_TAG).i(String.format(Locale.getDefault(), "Event \"%s\" @ time \"%d\" saved to storage.", eventName,
-                    analyticsBundle.getTimestamp()));
         }
     }
 
@@ -309,7 +322,7 @@
 
     public static int startTimedEvent(@NonNull String eventName, Properties properties) {
         if (!isInitialized()) {
-            Logger.setTag(_TAG).w("Logging of Analytics could not be completed. Please make sure that you have connected to Cyrizo using the CyrizoManager.connect() method.");
+            Logger.setTag(_TAG).w(NOT_INITIALIZED_MESSAGE);
             return -1;
         }
 
@@ -324,17 +337,11 @@
 
         AnalyticsBundle.Builder bundle = new AnalyticsBundle.Builder(eventName, AnalyticsBundle.EventType.START_TIME_EVENT, String.valueOf(reference))
                 .setAppProperties(properties);
-        if (!TextUtils.isEmpty(SharedElements.getUserID(mInstance.mContext)))
-            bundle.setUserID(SharedElements.getUserID(mInstance.mContext));
-
-        AnalyticsBundle analyticsBundle = bundle.build();
+        AnalyticsBundle analyticsBundle = buildWithUserId(bundle);
         // The start bundle is kept in the map as well as queued, so endTimedEvent can still find
         // it by reference after the queue has been flushed.
         mInstance.mCurrentTimedEvents.put(reference, analyticsBundle);
-
-        synchronized (mInstance.mQueueStorage) {
-            mInstance.mQueueStorage.add(analyticsBundle);
-        }
+        enqueue(analyticsBundle);
         Logger.setTag(_TAG).i(String.format(Locale.getDefault(), "Timed event \"%s\" started @ time \"%d\".", eventName,
                 analyticsBundle.getTimestamp()));
         return reference;
@@ -342,7 +349,7 @@
 
     public static boolean endTimedEvent(int reference) {
         if (!isInitialized()) {
-            Logger.setTag(_TAG).e("Logging of Analytics could not be completed. Please make sure that you have connected to Cyrizo using the CyrizoManager.connect() method.");
+            Logger.setTag(_TAG).e(NOT_INITIALIZED_MESSAGE);
             return false;
         }
 
@@ -353,17 +360,12 @@
 
             // Create an end bundle.
             AnalyticsBundle.Builder bundle = new AnalyticsBundle.Builder(startBundle.getEventName(), AnalyticsBundle.EventType.END_TIME_EVENT, String.valueOf(reference));
-            if (!TextUtils.isEmpty(SharedElements.getUserID(mInstance.mContext)))
-                bundle.setUserID(SharedElements.getUserID(mInstance.mContext));
 
             // The end bundle carries the start's name and reference but no app properties; endTime
             // is used only in the log line.
-            AnalyticsBundle analyticsBundle = bundle.build();
+            AnalyticsBundle analyticsBundle = buildWithUserId(bundle);
             mInstance.mCurrentTimedEvents.remove(reference);
-
-            synchronized (mInstance.mQueueStorage) {
-                mInstance.mQueueStorage.add(analyticsBundle);
-            }
+            enqueue(analyticsBundle);
             Logger.setTag(_TAG).i(String.format(Locale.getDefault(), "Event \"%s\" ended at \"%d\".", startBundle.getEventName(), endTime));
             return true;
         } else {
@@ -378,7 +380,7 @@
      */
     public static ExecutorService flushEvents(@NonNull Context context) {
         if (!isInitialized()) {
-            Logger.setTag(_TAG).e("Logging of Analytics could not be completed. Please make sure that you have connected to Cyrizo using the CyrizoManager.connect() method.");
+            Logger.setTag(_TAG).e(NOT_INITIALIZED_MESSAGE);
             return null;
         }
         return mInstance.flush(context);
